When a stored cookie cannot be restored, nothing says which cookie was at fault. The exception from the rebuild surfaces on its own, and a persistent flag that comes back different from the stored one passes silently. Someone asking why a login is lost after a restart has nothing to go on. We want log output that identifies the cookie by name, domain and path when it is written, when it is read back, when its persistence changes, and when its stored fields are refused. Cookie values stay out of the log. Exceptions stay as they are, and entries already saved must remain readable.

Restoring a cookie happens in two stages inside readObject. First the fields come off the stream, ending with the hostOnly and persistent booleans, and then a Cookie.Builder is filled and build() produces clientCookies. The second stage is where a bad entry is most likely to show itself, because the builder is handed whatever strings were saved. If it objects to one of them, the exception leaves readObject with no mention of the cookie being rebuilt, although name, domain and path are all in local variables at that moment.

There is a quieter gap next to it. The persistent flag is read into a local, but none of the builder calls takes it. Whether the rebuilt cookie agrees with it depends on the builder, which probably treats any cookie given an explicit expiry as persistent. If so, a session cookie comes back as a persistent one and nobody is told. I don't want to change that result here, since the store may depend on it, but I do want it to be observable.

Take a stored cookie named sid with domain example.com and path account, without a leading slash. I expect the builder to refuse that path, though the exact check is its own business. Today the caller gets only the exception. With the new lines the same exception object still reaches the caller, preceded by a warning reading "Stored cookie sid (domain example.com, path account) was refused", with the exception attached to the record. Now take sid with path / and a stored persistent=false. If the builder yields true, today there is silence; afterwards there is a fine entry saying that stored persistent=false became persistent=true in that cookie.

To put a handler around the builder stage I could wrap all those calls in a try block, but that would indent a long run of code for no gain. Splitting the method at the point where the builder is created is cleaner: reading the stream stays in readObject, and the builder calls go into a private static rebuild method that returns the cookie. The handler then surrounds one call. The sentence about hostOnlyDomain belongs with the builder calls, so it goes to the new method's comment, and the comment on readObject says what gets logged instead.

I catch RuntimeException only, and rethrow the same instance. Wrapping it in an IOException would be tempting, but it would change what callers must handle, and I would have to check how the store reacts to each type. Failures while reading the stream itself are not caught: at that point the name may not have been read yet, so a message from here could add little.

The ordinary path gets fine entries as well. After the last field is written, one entry gives the cookie's identity, its expiry and its persistent flag; after a successful rebuild, another gives the identity and the rebuilt expiry. Together they let someone follow a cookie across a restart and spot one that was written but never read back. The store creates a new wrapper for each cookie it puts, so these could be frequent, which is why they are fine rather than info. Only a refused entry deserves a warning.

The trap in this change is the logger itself. The obvious private static final Logger field needs a static initializer, and this class declares no serialVersionUID. Java then computes one from the class's shape, and the presence of a static initializer is part of that computation. Adding the field would therefore give the class a different UID and make every cookie already saved fail with InvalidClassException. Private methods do not count towards the computed value, so a private static logger() that asks Logger.getLogger each time is safe. I leave a comment there, because the next person will want to tidy it into a constant.

Declaring an explicit serialVersionUID would also remove the trap, but it would have to equal the value computed for the class that wrote the existing entries, and that is a separate piece of work. For the same reason every helper I introduce is private. The logging comes from java.util.logging, so no dependency is needed. The shared describe helper takes only name, domain and path, so a cookie value has no way into a message through it.

Tests should pin down four things. A round trip still returns a cookie with the same fields as before. An entry the builder refuses yields exactly one warning naming the cookie, and the exception type is unchanged. No captured record contains the cookie's value. And ObjectStreamClass.lookup on the class reports the same UID as it does before the change, since that guards the saved data; a constant recorded from the current class is enough for this.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SerializableOkHttpCookies implements Serializable {
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Must read in exactly the order writeObject writes. A host-only cookie gets its domain
-     * through hostOnlyDomain, so it matches only that exact host rather than its subdomains.
+     * Must read in exactly the order writeObject writes. Logs a warning when the stored fields are
+     * refused, and a fine entry when the rebuilt cookie does not keep the stored persistent flag.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         String name = (String) stream.readObject();
@@ -36,6 +38,26 @@
         boolean httpOnly = stream.readBoolean();
         boolean hostOnly = stream.readBoolean();
         boolean persistent = stream.readBoolean();
+        try {
+            clientCookies = rebuild(name, value, expiresAt, domain, path,
+                    secure, httpOnly, hostOnly);
+        } catch (RuntimeException e) {
+            logger().log(Level.WARNING, "Stored " + describe(name, domain, path) + " was refused", e);
+            throw e;
+        }
+        logger().fine("Read " + describe(name, domain, path)
+                + " expiring at " + clientCookies.expiresAt());
+        if (clientCookies.persistent() != persistent)
+            logger().fine("Stored persistent=" + persistent + " became persistent="
+                    + clientCookies.persistent() + " in " + describe(name, domain, path));
+    }
+
+    /**
+     * A host-only cookie gets its domain through hostOnlyDomain, so it matches only that exact
+     * host rather than its subdomains.
+     */
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain,
+                                  String path, boolean secure, boolean httpOnly, boolean hostOnly) {
         Cookie.Builder builder = new Cookie.Builder();
         builder.name(name);
         builder.value(value);
@@ -49,7 +71,7 @@
             builder.secure();
         if (httpOnly)
             builder.httpOnly();
-        clientCookies = builder.build();
+        return builder.build();
     }
 
     /**
@@ -66,6 +88,9 @@
         stream.writeBoolean(cookies.httpOnly());
         stream.writeBoolean(cookies.hostOnly());
         stream.writeBoolean(cookies.persistent());
+        logger().fine("Wrote " + describe(cookies.name(), cookies.domain(), cookies.path())
+                + " expiring at " + cookies.expiresAt()
+                + ", persistent=" + cookies.persistent());
     }
 
     /**
@@ -78,4 +103,19 @@
             bestCookies = clientCookies;
         return bestCookies;
     }
+
+    /**
+     * Fetched per call rather than kept in a static field. This class declares no serialVersionUID,
+     * so a static initializer would change the computed one and make existing entries unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SerializableOkHttpCookies.class.getName());
+    }
+
+    /**
+     * Identifies a cookie in log messages. The cookie's value is deliberately left out.
+     */
+    private static String describe(String name, String domain, String path) {
+        return "cookie " + name + " (domain " + domain + ", path " + path + ")";
+    }
 }
